The manual Wi-Fi entry dialog accepts anything on Submit. A blank network name, no security type chosen, or a password that cannot work for the chosen type is still handed to the connect callback. With no type chosen, the callback even receives -1. Each of these leads to a connection attempt that is bound to fail, with no hint to the user. Submit should only be possible once there is a non-blank name, a security type, and a password of a valid length and form for WPA or WEP. The open option should need no password.

Today the dialog registers click listeners for Cancel and Submit and a checked-change listener on the security radio group. The group listener records `WIFIManager.SECURITY_NONE`, `SECURITY_WPA` or `SECURITY_WEP` in `security` and shows or hides `passwordLayout`. On Submit, `onClick` trims the name and password and calls `onConnectWifi(wifiName, password, security)` whenever a listener is set. Nothing is checked first. The field comment on `security` says so directly: it stays -1 until a radio button is checked, so a submit with no choice sends -1.

The cause is that the dialog never decides whether its input can make a usable network description. The listener in the activity is left to cope with an empty SSID, a sentinel security value, or a four-character WPA key. It probably just forwards these to the connection code, where the attempt fails later and less clearly.

I want the dialog to own this decision. One approach would be to leave Submit enabled and show an error on the offending field when it is pressed. That needs user-facing message text, and this file has none of its own. Adding resource strings reaches outside the file. The lighter approach that fits the existing controls is to keep `btnSubmit` disabled until the input is valid and re-evaluate whenever something relevant changes. The relevant changes are the name text, the password text and the checked security option. That gives immediate feedback without new strings and without changing what the callback receives for valid input.

I will start the button disabled in `onCreate`. One `TextWatcher` goes on both `inputWifiName` and `inputWifiPassword` and calls a single `updateSubmitState()` in `afterTextChanged`. The radio group listener also calls it after its branch chain, so switching from WPA to the open option enables Submit at once, even if the password field still holds a short value. `addTextChangedListener` and `setEnabled` are plain `TextView`/`View` methods, so this works whatever concrete widget the binding exposes. The only new imports are `Editable` and `TextWatcher`.

The rules sit in `isInputValid` and `isPasswordValid`. Both read the same trimmed values that `onClick` sends, so the check and the payload cannot disagree. The name must be non-empty after trimming, and `security` must no longer be -1. For the open option, any password passes, since the row is hidden. For WPA, I accept a passphrase of 8 to 63 characters or a 64-character hex key. For WEP, I accept 5 or 13 characters, or 10 or 26 hex digits. These are the standard WPA-PSK and WEP-40/104 key forms. Hex is tested with `String.matches("[0-9A-Fa-f]+")` from the standard library. I keep the lengths in named constants so the rule reads plainly. Any other security value fails closed. In practice that should not occur, because only the three branches assign `security`.

`onClick` also runs `isInputValid` before calling the listener and returns early if it fails. The button should already be disabled in that case, but a programmatic `performClick` or a state change racing the click should not bypass the rule. This costs one check. Cancel is untouched. I deliberately leave the password handling for the open option as it is: the trimmed field text is still sent even when the row is hidden. Changing that would alter what the callback receives for input that is valid today, and the existing comment on that behaviour stays accurate. The dialog also still does not dismiss itself on Submit, which the caller presumably handles.

Some comments become false and need rewording. The field comment on `security` should say that Submit stays disabled while it is -1, instead of saying -1 gets sent. The header comment should mention that Submit only becomes available once the input is complete. The comment above the radio listener stays true: other checked IDs still leave `security` and the row visibility alone. The extra `updateSubmitState()` call just re-evaluates with those unchanged values.

Two examples show the difference. Take name "Home", WPA checked and password "abc123". Today Submit calls `onConnectWifi("Home", "abc123", SECURITY_WPA)`. With the change, the length 6 is below 8 and not a 64-digit hex key, so Submit stays disabled. It enables once the password reaches "abc12345". Now take name "   " with nothing checked. Today Submit sends `("", "", -1)`. With the change, the trimmed name is empty and `security` is -1, so the button is disabled. If the user types "Cafe" and picks the open option, it enables, and Submit sends `("Cafe", "", SECURITY_NONE)` as before.

A test should check several things. Submit is disabled right after `onCreate`. Typing a name alone keeps it disabled. Checking `btn_none` with a name enables it. Checking `btn_wpa` disables it again until the password has at least 8 characters, and accepts exactly 63 but rejects 64 non-hex characters. A 64-character hex key passes. For WEP, lengths 5 and 13 pass, 10 passes only when all hex, and 6 fails. A click on Submit while invalid must not invoke the listener. The existing test asserting that the activity shows this dialog is unaffected, because construction and `setOnWifiInfoConnectListener` are unchanged.

@@ -2,13 +2,16 @@
  * A dialog for entering a Wi-Fi network by hand: its name, a security type chosen from radio
  * buttons, and a password. Choosing a security type records the matching WIFIManager constant and
  * shows or hides the password row. Submit passes the name, the password and the recorded type to
- * OnWifiInfoConnectListener.
+ * OnWifiInfoConnectListener. Submit stays disabled until the name is filled in, a security type is
+ * chosen and the password is valid for that type.
  */
 package com.cyratra.music.remote.controlclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,14 @@
     private DialogInputWifiInfoBinding binding;
 
     /**
-     * Stays -1 until a security radio button is checked, so a submit with no choice sends -1.
+     * Stays -1 until a security radio button is checked. Submit stays disabled while it is -1.
      */
     private int security = -1;
+
+    private static final int WPA_MIN_PASSWORD_LENGTH = 8;
+    private static final int WPA_MAX_PASSWORD_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
 
     private OnWifiInfoConnectListener connectListener;
 
@@ -57,6 +65,24 @@
         setContentView(binding.getRoot());
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        binding.btnSubmit.setEnabled(false);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.inputWifiName.addTextChangedListener(inputWatcher);
+        binding.inputWifiPassword.addTextChangedListener(inputWatcher);
 
         // The open network option hides the password row, and the WPA and WEP options show it. Any
         // other checked ID leaves both the security value and the row's visibility as they were.
@@ -72,6 +98,7 @@
                 binding.passwordLayout.setVisibility(View.VISIBLE);
 
             }
+            updateSubmitState();
         });
     }
 
@@ -86,9 +113,42 @@
             // Both values are trimmed. A password typed before switching to the open option is
             // still read from the hidden field and sent.
             String password = binding.inputWifiPassword.getText().toString().trim();
+            if (!isInputValid(wifiName, password)){
+                return;
+            }
             if (connectListener != null){
                 connectListener.onConnectWifi(wifiName,password,security);
             }
         }
     }
+
+    private void updateSubmitState() {
+        String wifiName = binding.inputWifiName.getText().toString().trim();
+        String password = binding.inputWifiPassword.getText().toString().trim();
+        binding.btnSubmit.setEnabled(isInputValid(wifiName, password));
+    }
+
+    private boolean isInputValid(String wifiName, String password) {
+        if (wifiName.isEmpty() || security == -1){
+            return false;
+        }
+        return isPasswordValid(password);
+    }
+
+    // WPA takes an 8 to 63 character passphrase or a 64 digit hex key. WEP takes 5 or 13
+    // characters, or 10 or 26 hex digits. The open option needs no password.
+    private boolean isPasswordValid(String password) {
+        if (security == WIFIManager.SECURITY_NONE){
+            return true;
+        }
+        int length = password.length();
+        boolean hex = password.matches(HEX_PATTERN);
+        if (security == WIFIManager.SECURITY_WPA){
+            return (length >= WPA_MIN_PASSWORD_LENGTH && length <= WPA_MAX_PASSWORD_LENGTH)
+                    || (length == WPA_HEX_KEY_LENGTH && hex);
+        } else if (security == WIFIManager.SECURITY_WEP) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && hex);
+        }
+        return false;
+    }
 }
